The bridge tests read the reply they expect and mostly stop there. If initialization, a price-point request or a settings call also sent the game a second or unasked-for callback at the end of a test, nothing would notice, although a game that gets two answers to one call may act twice. The tests should fail when another reply is already queued behind the expected one, or when a settings call sends one. They should also cover price points requested twice in a row, after a successful and after a failed initialization, and a valid initialization following refused ones.

The replies to the game arrive in a queue, and the tests take them out one at a time. In the price-point test, for instance, next() gives a name and arguments, the name is compared with onPricePointsSuccess, the list is compared, and the test ends. Whatever is still in the queue at that moment is never looked at. The same holds for the test with the unknown key, which ends right after reading onPricePointsFail, and for the refused boots, which end after the check that no request was sent.

For a payment bridge that is a real gap. One call should give one answer, and a game that grants something or opens a screen in its callback is sensitive to a repeated one. A regression that delivers the price list twice is the sort of thing these tests are well placed to catch, because they already hold the queue in their hands.

The gap is partly covered by accident. When a test goes on to read another reply, a leftover one shifts the sequence and the next comparison fails. With a doubled onInitialized, the price-point test would read onInitialized where it expects onPricePointsSuccess and fail, though with a message pointing at the wrong call. It is only after the last read that a surplus reply is fully silent, and the settings test, which reads just one reply and then checks return values, has a long stretch of that kind.

I want the check to sit next to the read, so I put both in one small private helper. onlyReply takes the expected name, reads through next(), compares the name, verifies that the queue is now empty, and hands back the arguments. A second helper, assertNoReply, does only the emptiness part, for the moments when no reply is due at all. Both belong in this class, since the shared fixture probably serves other tests whose flows may rightly queue several replies.

An alternative is one check in a tear-down method that the queue is empty after every test. I decide against it for two reasons. It would report a surplus far from the call that caused it, and it would also apply to the checkout case at the end of the class, where an onPurchaseFailed may or may not be followed by something else. I have no basis here for saying that nothing may follow a failed purchase, so that read stays as it is, and only the initialization before it becomes strict.

Take a concrete case: the bridge answers a single getPricePoints with two onPricePointsSuccess replies, both queued by the time the first is read. Under the present lines next() returns the first, the name matches, the SKUs, prices, currency and country match, and the test passes with the second still waiting. Under the new lines onlyReply reads the first, then replies.poll() returns the second instead of null, and the assertion fails with a message beginning "unexpected reply after onPricePointsSuccess". A bridge that answers once gives null there and the test continues as before.

The failure message deserves some care. The unknown-key test now compares a whole pair, so a wrong reply shows its arguments too. If the helper compared only names, that detail would be lost, and an onInitializeFailed arriving in place of onInitialized would not say which error it carried. So the name comparison carries the arguments in its message. The arguments themselves are still compared in the unknown-key test, as a list holding TokenValidationError for pk_unknown and then a list holding UnknownError, so nothing that is checked today gets weaker.

The check has a limit I accept knowingly. poll takes a reply without waiting, as the boot validation test already relies on, so a duplicate that turns up later from a background thread is missed at that instant. Waiting a fixed time after each read would slow every test and still prove nothing absolute. Repeating the call helps more cheaply: a late duplicate of the first answer has a further chance to be seen when the second answer is read and the queue is checked again.

That leads to the repeated price-point request. A new test sets two SKUs, gems_10 at 0.99 and gems_80 at 5.25, asks twice, and expects each request to get one onPricePointsSuccess with exactly that list in that order. I deliberately keep the catalogue unchanged between the requests. Whether the bridge may reuse an earlier list is a separate question, and this test should hold either way. The unknown-key test asks twice as well, and each time expects a single onPricePointsFail with UnknownError, so a failed initialization is shown to stay failed and to answer each call.

The refused boots get a similar follow-up. Today the test stops when all invalid boots are refused and server.requests is empty. I add the emptiness check there, and a separate test in which a blank key and an empty customer id are refused and then a valid init follows. That one must give exactly one onInitialized, with no stale failure behind it, and the first request recorded must be the boot request. It should pass if a refused boot leaves no state behind, which the present consecutive calls to init make probable but which still has to be confirmed by running it.

In the settings test the emptiness check belongs in two places: after the calls made before init, where nothing is applied, and at the very end, after the portrait lock and debug mode are switched off. Those calls answer through their return values, so a callback on top would be a surprise to the game. The return-value assertions near those places stay untouched.

The comment at the top of the file tells readers how replies are read, so it has to mention the new way too. No new import is needed, as assertNull and assertEquals are already in use. The strict helper is used for every onInitialized in the class, which also means that a doubled initialization is now reported where it happens, instead of at some later read.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the payment bridge's initialization, price-point query, settings, and log
  * and event reporting, run against the local checkout server from the shared fixture. Replies to
- * the game arrive as name-and-arguments pairs, read with next or replies.poll. server.requests
- * records what was sent, so tests can check a request's query or that none was made.
+ * the game arrive as name-and-arguments pairs, read with next or replies.poll, or with onlyReply
+ * where no other reply may be queued behind the expected one. server.requests records what was
+ * sent, so tests can check a request's query or that none was made.
  */
 package com.solvivo.paymentlinks
 
@@ -22,10 +23,26 @@
 @RunWith(RobolectricTestRunner::class)
 class BridgeApiTest : PaymentLinksFixture() {
 
+    /**
+     * Takes the next reply, which must be [name], and returns its arguments. No other reply may be
+     * queued behind it.
+     */
+    private fun onlyReply(name: String): List<Any?> {
+        val (actual, args) = next()
+        assertEquals("reply with arguments $args", name, actual)
+        assertNoReply("after $name")
+        return args
+    }
+
+    /** Checks, without waiting, that no reply is queued; [moment] tells when in the message. */
+    private fun assertNoReply(moment: String) {
+        assertNull("unexpected reply $moment", replies.poll())
+    }
+
     @Test
     fun knownKeyInitializesAndPricePointsArrive() {
         init()
-        assertEquals("onInitialized", next().first)
+        onlyReply("onInitialized")
         // The boot request is the first one sent, and it must carry the customer id and sandbox
         // environment as query parameters.
         val boot = server.requests.first()
@@ -36,22 +53,37 @@
         val catalogue = linkedMapOf("coins_50" to 0.49, "coins_250" to 1.99, "coins_1200" to 8.5)
         server.setPricePoints(catalogue, "JPY", "JP")
         bridge.getPricePoints()
-        val (name, args) = next()
-        assertEquals("onPricePointsSuccess", name)
-        val pricePoints = args[0] as PricePointsDTO
+        val pricePoints = onlyReply("onPricePointsSuccess")[0] as PricePointsDTO
         assertEquals(catalogue.toList(), pricePoints.pricingPoints.map { it.sku to it.price })
         assertEquals("JPY" to "JP", pricePoints.pricingPointData.run { currency to country })
+    }
+
+    @Test
+    fun eachPricePointRequestIsAnsweredOnce() {
+        init()
+        onlyReply("onInitialized")
+
+        // The catalogue stays the same, so both requests must get the same list, one reply each.
+        val catalogue = linkedMapOf("gems_10" to 0.99, "gems_80" to 5.25)
+        server.setPricePoints(catalogue, "EUR", "DE")
+        for (attempt in 1..2) {
+            bridge.getPricePoints()
+            val pricePoints = onlyReply("onPricePointsSuccess")[0] as PricePointsDTO
+            assertEquals("request $attempt", catalogue.toList(), pricePoints.pricingPoints.map { it.sku to it.price })
+        }
     }
 
     @Test
     fun unknownKeyFailsInitAndThenPricePoints() {
         init(key = "pk_unknown")
         // The validation error echoes the rejected key.
-        assertEquals("onInitializeFailed" to listOf(SdkError.TokenValidationError("pk_unknown")), next())
+        assertEquals(listOf(SdkError.TokenValidationError("pk_unknown")), onlyReply("onInitializeFailed"))
 
-        bridge.getPricePoints()
-        // With init failed, getPricePoints answers UnknownError.
-        assertEquals("onPricePointsFail" to listOf(SdkError.UnknownError), next())
+        // With init failed, each getPricePoints answers UnknownError, and only once.
+        for (attempt in 1..2) {
+            bridge.getPricePoints()
+            assertEquals("request $attempt", listOf(SdkError.UnknownError), onlyReply("onPricePointsFail"))
+        }
     }
 
     @Test
@@ -66,6 +98,21 @@
         assertEquals("onInitializeFailed" to listOf(SdkError.BootCustomerIdError), replies.poll())
         // None of the three invalid boots reached the server.
         assertTrue(server.requests.isEmpty())
+        assertNoReply("after the refused boots")
+    }
+
+    @Test
+    fun validBootAfterRefusedOnesAnswersOnce() {
+        init(key = " ")
+        assertEquals("onInitializeFailed" to listOf(SdkError.BootTokenError), replies.poll())
+        init(customerId = "")
+        assertEquals("onInitializeFailed" to listOf(SdkError.BootCustomerIdError), replies.poll())
+
+        // The refused boots leave nothing behind: one reply, and the boot is the first request.
+        init()
+        onlyReply("onInitialized")
+        val boot = server.requests.first()
+        assertTrue(boot, boot.startsWith("GET /mobile/v4/boot?"))
     }
 
     @Test
@@ -75,9 +122,11 @@
         assertFalse(bridge.setDebugMode(true))
         assertNull(bridge.getSdkVersion())
         assertNull(bridge.checkCapabilities())
+        // The settings answer by their return values alone, never with a reply to the game.
+        assertNoReply("before init")
 
         init()
-        assertEquals("onInitialized", next().first)
+        onlyReply("onInitialized")
         // After init the version is available, where before init it was null.
         assertEquals("1.7.0", bridge.getSdkVersion())
         // The boot's mode is cct: no browser serves Custom Tabs here, an external browser always opens.
@@ -99,12 +148,13 @@
         // Both toggles are switched back off before the test ends.
         bridge.setPortraitOrientationLock(false)
         bridge.setDebugMode(false)
+        assertNoReply("after the settings")
     }
 
     @Test
     fun logsAndEventsGoToTheBootsUrls() {
         init()
-        assertEquals("onInitialized", next().first)
+        onlyReply("onInitialized")
         // An invalid purchase id fails the checkout, yet the init log and the checkout event still
         // reach the boot's URLs.
         bridge.openCheckout("not a purchase id", server.createOrder("p-1", "player-42"))
